The test for saving a first name stops right after the save. Nothing checks that the name is still there once the profile is loaded again or the app starts anew, or that a later change of the name on the server wins over the one saved here. Please cover both, so that a stale or lost name after a reload gets noticed.

aNewNameIsSavedAsMyName saves "Mira" with PropertyId.Name, then checks me.name on the backend and profiles.myProfile.firstName in the data source. Its comment says the data source's own profile changes with no reload, and that is exactly where the coverage ends. Two copies of the name agree just after the save, but no check follows them through the next load. If a load mapped the name wrongly, or restored an older kept profile, this test would still pass.

I want to continue that test with a Source.Update load, because the saved name has to come back from the server. Checking only firstName after the load would prove little: the data source already holds "Mira" from the save, so a load that did nothing would satisfy it. I therefore set me.balance to 42 on the backend first and expect 42 in coins. With that, an ignored load leaves the old coin count and fails, while a real one gives coins 42 and firstName "Mira". The balance must not already be 42 for a freshly signed-in member, which is probably the case but should be checked in the stub.

The opposite direction needs its own test, since there the saved name must not survive. After "Mira" is saved, the backend's name becomes "Lena" without the data source being involved. Today no assertion here describes that situation. With the new test, the Source.Update load must turn firstName from "Mira" into "Lena", and me.name must still be "Lena" afterwards, so that a load which pushed the local name back to the server is caught as well. I keep this apart from the first test so that a failure says which of the two rules broke.

Both tests end by asking a second data source, built by myProfile() and never loaded, for its firstName. That stands for the next start of the app: it should report "Mira" in the first case and "Lena" in the second. I read it after the reload and not straight after the save, because whether a save alone writes the kept profile is a separate question that I don't want to settle by accident. I assume the loaded profile is kept as a whole, name included, which is probably so but has to be confirmed by running the tests.

Driving the reload through NeedUpdateMyProfileDataNews would be possible too, but it would bring in waiting for a listener, which has nothing to do with the name. Calling observeMyProfile directly and taking last() keeps the order fixed. The backend changes are made under network.backend.state.lock, because the stub server probably reads the member from another thread. The file's header lists what the tests cover, so its mention of the first name has to include later loads. Its statement that each save test loads with Source.Login and then checks the changed backend fields stays true, since the new test does both.

@@ -2,8 +2,9 @@
  * Builds the real MyProfileDataSource through its feature component, which is wired to the stub
  * network together with a real search-criteria data source, and checks it against the backend's
  * member record. The tests cover loading the profile, saving properties with one, several or no
- * values, the first name, the suggested Latin name, the agreed languages, a height stored in
- * British units, and reloading when the app sends NeedUpdateMyProfileDataNews. Each save test
+ * values, the first name and what later loads make of it, the suggested Latin name, the agreed
+ * languages, a height stored in British units, and reloading when the app sends
+ * NeedUpdateMyProfileDataNews. Each save test
  * loads the profile with Source.Login first, then checks the backend member fields that the save
  * changed.
  */
@@ -132,6 +133,33 @@
         assertTrue(profiles.saveMyProfileProperties(propertyId = PropertyId.Name, values = listOf("Mira")).last() is ApiResult.Success)
         assertEquals("Mira", me.name)
         assertEquals("Mira", profiles.myProfile.firstName)
+
+        // A later load brings the saved name back from the backend. The new balance shows that the
+        // profile really was loaded again and is not just the copy left by the save.
+        network.backend.state.lock.lock(); me.balance = 42; network.backend.state.lock.unlock()
+        assertTrue(profiles.observeMyProfile(MyProfile.Source.Update).last() is ApiResult.Success)
+        assertEquals(42, profiles.myProfile.coins)
+        assertEquals("Mira", profiles.myProfile.firstName)
+        // A second data source, never loaded, reports the saved name as well.
+        assertEquals("Mira", myProfile().myProfile.firstName)
+    }
+
+    /** My name can change on the server after I saved it here: the next load takes the server's one. */
+    @Test
+    fun aNameChangedOnTheServerReplacesTheOneISaved() = runBlocking {
+        val me = network.signIn()
+        val profiles = myProfile()
+        profiles.observeMyProfile(MyProfile.Source.Login).last()
+        profiles.saveMyProfileProperties(propertyId = PropertyId.Name, values = listOf("Mira")).last()
+        assertEquals("Mira", me.name)
+
+        // The data source knows nothing of this change until it loads the profile again.
+        network.backend.state.lock.lock(); me.name = "Lena"; network.backend.state.lock.unlock()
+        assertTrue(profiles.observeMyProfile(MyProfile.Source.Update).last() is ApiResult.Success)
+        assertEquals("Lena", profiles.myProfile.firstName)
+        // The load does not send the name saved earlier back to the backend.
+        assertEquals("Lena", me.name)
+        assertEquals("Lena", myProfile().myProfile.firstName) // kept for the next start
     }
 
     @Test
